A product row without a commodity only shows placeholder text and ignores taps. A screen that wants the user to tap the empty row, for example to start choosing a product, has no way to ask for that, although the row's click callback already accepts a null commodity. Let a caller choose, per row, that a placeholder can be tapped, with the callback then receiving null. This should work for both kinds of placeholder text. Read-only rows must stay inert, and existing code that creates these rows must keep compiling and behaving as it does today.

The row has two placeholder cases: the string resource when `showPlaceholder` is set, and the caller's own `placeholderText` otherwise. Both hide the title, icon and subtitle, set the caption, call `setOnClickListener(null)` and set `isClickable` to false. Nothing the caller passes can change that last part, so a row with no commodity is always inert.

The callback type suggests a wider use than the row offers. `onClick` is declared as `(Commodity?) -> Unit`, yet the only call to it is `onClick(commodity)` in the branch where the commodity is not null. The null half of the parameter type is therefore never used. Passing null for a tapped placeholder fits the existing signature, so I don't need a second callback. A separate placeholder callback would also work, but it would give callers two lambdas for what is one gesture on one row.

Making every editable placeholder tappable would be simpler, but it would change existing screens. `PurchaseItemActivity` already creates a `CommodityItem`, and its lambda has so far only received real commodities. It may well not expect null. The behaviour has to be opt-in, so I add a Boolean named `placeholderClickable` that is false for anyone who does not ask for it.

How the flag enters the constructor needs care. A default value on a parameter placed before `onClick` would break a caller that passes five positional arguments, because the lambda would land on the Boolean. A default on a parameter placed after `onClick` would break a caller that uses trailing lambda syntax, because that lambda would then bind to the last parameter. I avoid both by making the flag a required parameter of the primary constructor and adding a secondary constructor with the previous five parameters, which passes false. Positional, named and trailing lambda calls then all resolve as before. With no default values involved, the two overloads differ in parameter count and cannot be ambiguous.

The two placeholder branches are the same apart from the caption text. Adding the click decision to each would double a condition that must stay identical, so I move the shared work into a private `bindPlaceholder` that takes the text. The order of the cases does not change: a commodity first, then `showPlaceholder`, then `placeholderText`. A row given both placeholder options still shows the string resource.

`readOnly` has to win over the new flag. A read-only commodity row sets `isClickable` to false, and a read-only placeholder that reacted to taps would contradict that. The condition is therefore `placeholderClickable && !readOnly`. The other path keeps the present order of calls, with the listener set to null first and `isClickable` set to false afterwards. That order matters, because `setOnClickListener` makes a view clickable even when it is given null. I note this in a comment so that nobody swaps the two lines later.

Take a row with `readOnly` false, `commodity` null and `showPlaceholder` true. Today its root ends up with no listener and `isClickable` false, so a tap does nothing. Built with the five-argument constructor, it ends up in exactly that state again. Built with `placeholderClickable` true, it shows the same caption, but the root is clickable and a tap calls `onClick(null)`. Now take `readOnly` true, `commodity` null, `showPlaceholder` false, `placeholderText` "No product" and `placeholderClickable` true. The caption reads "No product", the listener is null and `isClickable` is false, just as such a row behaves now.

The content comparison has to know about the flag. `isSameAs` treats any two `CommodityItem` objects as the same item, so `hasSameContentAs` decides whether a row is bound again. If it ignored `placeholderClickable`, a screen that switched the flag on while keeping the other values would probably keep the old inert row. With the flag in the comparison, the two rows count as different. `onClick` stays out of the comparison as before, so a new lambda alone still does not count as new content.

I leave the caption color alone. The condition `readOnly || commodity == null` picks `productCaption` for every placeholder, and a tappable one keeps that color. Using `productCaptionHasCandidate` would be a visual cue, but nothing asks for it and the name describes something else. The comment above the condition gains a mention of the flag, so the choice reads as deliberate. The comment in the commodity branch also needs correcting, since it says that only that branch sets a click listener and that placeholder rows are not clickable. The file header gets a sentence about the new behaviour.

A row with no commodity, no `showPlaceholder` and a null `placeholderText` still matches none of the cases. The flag has no effect there, because there is no placeholder text to tap, and `bindPlaceholder` is never called. I keep that as it is, since giving such a row a defined look is a separate question.

Tests should bind an editable placeholder with the flag on, once with the string resource and once with custom text, and check that a click on the root calls the callback exactly once with null. The same two rows built through the five-argument constructor should have `isClickable` false, and so should a read-only row with the flag on. One more useful case binds a tappable placeholder and then an inert one to the same view, and checks that the listener is gone. Finally, `hasSameContentAs` should return false for two items that differ only in the flag, and true when only the lambda differs.

@@ -2,7 +2,9 @@
  * Renders one product row from a Commodity, or shows placeholder text when there is none. bind
  * picks one of three cases in order: a commodity, the string-resource placeholder when
  * showPlaceholder is set, or the given placeholderText. The caption color is then chosen
- * separately from that case. The diff methods compare every constructor value except onClick.
+ * separately from that case. A placeholder row ignores taps unless placeholderClickable is set and
+ * the row is not readOnly; a tap then calls onClick with null. The diff methods compare every
+ * constructor value except onClick.
  */
 package app.product.list
 
@@ -21,8 +23,26 @@
     private val commodity: Commodity?,
     private val showPlaceholder: Boolean,
     private val placeholderText: String?,
+    private val placeholderClickable: Boolean,
     private val onClick: (Commodity?) -> Unit,
 ) : BindableItem<MainContentBinding>() {
+    // For rows whose placeholder is not clickable. This is an overload and not a default value, so
+    // that onClick can be passed by position, by name or as a trailing lambda.
+    constructor(
+        readOnly: Boolean,
+        commodity: Commodity?,
+        showPlaceholder: Boolean,
+        placeholderText: String?,
+        onClick: (Commodity?) -> Unit,
+    ) : this(
+        readOnly = readOnly,
+        commodity = commodity,
+        showPlaceholder = showPlaceholder,
+        placeholderText = placeholderText,
+        placeholderClickable = false,
+        onClick = onClick,
+    )
+
     override fun getLayout(): Int {
         return LayoutIds.item_main_content
     }
@@ -56,7 +76,7 @@
                 View.GONE
             }
 
-            // Only this branch sets a click listener. Placeholder rows clear it and are not clickable.
+            // A tap here passes the commodity. bindPlaceholder decides about taps on placeholder rows.
             if (readOnly) {
                 viewBinding.root.isClickable = false
             } else {
@@ -64,31 +84,38 @@
                 viewBinding.root.setOnClickListener { onClick(commodity) }
             }
         } else if (showPlaceholder) {
-            viewBinding.title.visibility = View.GONE
-
-            viewBinding.caption.text = context.getString(StringIds.product_placeholder)
-            viewBinding.root.setOnClickListener(null)
-            viewBinding.root.isClickable = false
-
-            viewBinding.icon.visibility = View.GONE
-            viewBinding.subtitle.visibility = View.GONE
+            bindPlaceholder(viewBinding, context.getString(StringIds.product_placeholder))
         } else if (placeholderText != null) {
-            viewBinding.title.visibility = View.GONE
-
-            viewBinding.caption.text = placeholderText
-            viewBinding.root.setOnClickListener(null)
-            viewBinding.root.isClickable = false
-
-            viewBinding.icon.visibility = View.GONE
-            viewBinding.subtitle.visibility = View.GONE
+            bindPlaceholder(viewBinding, placeholderText)
         }
 
-        // The color depends on readOnly and on a null commodity, not on hasCandidate. For example,
+        // The color depends on readOnly and on a null commodity, not on hasCandidate or
+        // placeholderClickable. A clickable placeholder keeps productCaption. For example,
         // an editable commodity with hasCandidate false still gets productCaptionHasCandidate.
         if (readOnly || commodity == null) {
             viewBinding.caption.setTextColor(ContextCompat.getColor(context, ColorIds.productCaption))
         } else {
             viewBinding.caption.setTextColor(ContextCompat.getColor(context, ColorIds.productCaptionHasCandidate))
+        }
+    }
+
+    // Shows only the caption. Both placeholder cases use this and differ only in the text.
+    private fun bindPlaceholder(viewBinding: MainContentBinding, text: String) {
+        viewBinding.title.visibility = View.GONE
+
+        viewBinding.caption.text = text
+
+        viewBinding.icon.visibility = View.GONE
+        viewBinding.subtitle.visibility = View.GONE
+
+        // readOnly takes priority over placeholderClickable, as it does over clicks on a commodity.
+        if (placeholderClickable && !readOnly) {
+            viewBinding.root.isClickable = true
+            viewBinding.root.setOnClickListener { onClick(null) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
         }
     }
 
@@ -103,6 +130,7 @@
             return (other.readOnly == readOnly &&
                     other.commodity == commodity &&
                     other.placeholderText == placeholderText &&
+                    other.placeholderClickable == placeholderClickable &&
                     other.showPlaceholder == showPlaceholder)
         }
         return false
